When a trail reaches its end point, the arrival work is not limited to one update. Once the path is used up, every later update steps the index past the end again. Each time, the front impact effect is added again, the sprite is flagged ready again, and the "-N" damage number over the target is shown again. Whatever keeps updating the trail after arrival therefore gets repeated impacts and stacked damage text.

Arrival should happen exactly once. After that the sprite should rest on the end point, and nothing should fire again. The flight and timing before arrival should stay as they are.

Stepping is gated by two checks. Once the launch has settled, `timer` stops one step past `constants[10]`. After that, the condition `isGreater(this.timer, constants[10]) && isLess(this.pointIndex, this.pathX.length)` holds on every update where `pointIndex` is below the array length, and it advances the index by `constants[8]`. When the index reaches or passes `pathX.length`, the arrival block runs. It pulls the index back to the last slot, writes `endX`/`endY` there, adds the front effect, sets `ready`, and shows the damage text if the target qualifies.

The flaw is that the arrival block leaves the index one below the length. That is exactly the state in which the stepping condition fires again. The timer never drops back, so on the next update the index is bumped to the length once more, and the whole arrival block runs again. The same happens on the update after that, and so on. The only thing that could stop it is whoever owns the trail reacting to `ready`. That is probably the intent of the flag, but nothing in this class depends on it, and the trail is handed to `EffectList.addBackEffect` by its caller. If the list updates it even once more before dropping it, or keeps it around for a while, the player sees duplicate impact effects and duplicate damage numbers.

Take a five-point path, the shape the constructor's own comment describes. Once the timer passes its limit, the index goes 1, 2, 3, 4 over four updates. On the fifth update it becomes 5, is clamped to 4, and the last slot is set to the end point. One front effect is added and one damage text is shown. Today, a sixth update takes the index to 5 again and clamps it again. The end point is rewritten with the same values, a second front effect is added, and a second "-N" appears at the target. A seventh update repeats all of it. With the change, the fifth update behaves exactly as before. The sixth and later updates leave the index at 4 and produce nothing new. `draw` keeps painting the sprite at the end point, because that slot still holds `endX`/`endY`.

I want arrival to be a state the trail remembers rather than something recomputed from the index each update. The index alone cannot tell "about to arrive" from "has arrived", because both leave it at the last slot. So I add a boolean, `arrived`, next to `visible`, and keep it public like every other instance field here. The constructor sets it to false in the file's usual form, `constants[5]!=0`, next to the other field assignments.

Two things read the flag. The stepping condition gains `isZero(this.arrived ? 1 : 0)`, the same way `visible` is tested a few lines earlier. Once the trail has arrived, the index stays on the last slot for good. The arrival work moves into a private method, `arrive()`, which update calls when the index reaches the length. That method clamps the index first, then returns early if `arrived` is already set. Otherwise it sets the flag and does the snap, the front effect, `ready` and the damage text exactly as today. The comments on the snap and on the text condition move with their code unchanged, because they stay true.

Clamping before the early return is deliberate. With the stepping guard in place, update should never call `arrive()` a second time. But if the index ever did sit at the length, returning without the clamp would let `draw` read past the arrays. Doing the clamp unconditionally keeps the invariant stated on `pointIndex` whatever the call path.

I considered using `ready` itself as the once-only marker, skipping the arrival block when it is already true. It would mean no new field, but `ready` belongs to the base class. I cannot be sure from here that nothing else sets or clears it, so tying this class's arrival to it would be fragile. A field owned by this class, set only in `arrive()`, has one meaning and one writer.

I also considered stopping the stepping at `pathX.length - constants[8]` and firing arrival when the index lands on the last slot. That shifts the timing. The sprite would sit on the last interpolated point, get overwritten with the end point on the same update it arrived there, and skip one of the drawn positions the current sequence shows. Keeping the existing "step past, then pull back" shape preserves exactly which points are painted and on which update arrival happens. Only the repetition goes away.

Nothing else in update needs to change. After arrival, `posY` is already at or below `startY`, so it no longer moves. The timer is past `constants[10]`, so the `<=` check stops it, and it cannot equal `constants[4]` again, so no further back effect appears. `visible` is already set. `animFrame` and `blinkPhase` keep cycling as before, so the resting sprite still animates at the end point. `draw` is untouched: its second branch still reads `pathX[this.pointIndex]` and `pathY[this.pointIndex]`, and those now point permanently at the end point.

For callers, nothing they pass changes. The constructor signature stays the same, and the creating code still passes position, target position, target and delay. The differences they could notice are the intended ones: a single front effect, a single damage text, and a sprite that stops stepping after arrival. `ready` still becomes true on the same update as before. The class header comment and the `pointIndex` comment describe stepping and the index bound, so both are updated to say that stepping ends at arrival and the arrival work runs once.

A test should pin several things down. Construct a trail with delay 0 and a path long enough to need more than the minimum point count. Run update until `ready` becomes true and record how many updates that took. That count should match the current behaviour. At that moment `pointIndex` should equal `pathX.length - 1`, and that slot should hold `endX`/`endY`. Then run a handful more updates and check that `pointIndex` does not move and `arrived` stays true. If the effect list and the text display can be observed, the front effect count and the damage text count for the target should each be exactly one.

Edge cases around the target still work as before. A null target, or one whose `gravity` is zero or equals `constants[13]`, gets no text, and now that check is made once instead of on every later update. A trail whose distance is short enough that the point count is raised to its minimum still steps through both slots and arrives once. `arrive()` only writes into the last slot, which exists because the constructor guarantees at least `constants[4]` points.

@@ -1,8 +1,9 @@
 /*
  * A delayed sprite that travels along a precomputed straight path toward an end point and, on
- * arrival, spawns effects and shows a damage number over a target. The constructor builds the
- * pathX/pathY point arrays. Each update call counts down delay, then moves posY toward startY,
- * runs timer, reveals the moving sprite and steps pointIndex along the path. draw reads the same
+ * arrival, spawns effects and shows a damage number over a target exactly once. The constructor
+ * builds the pathX/pathY point arrays. Each update call counts down delay, then moves posY toward
+ * startY, runs timer, reveals the moving sprite and steps pointIndex along the path until it has
+ * arrived, after which the sprite rests on the end point. draw reads the same
  * fields, so nothing is painted until delay has gone negative. All tuning values come from the
  * static constants table.
  */
@@ -21,13 +22,18 @@
 	
 	public Actor2 target2;
 	public boolean visible;
+	/**
+	 * Set on the update where the sprite reaches the end point. Path stepping and the arrival
+	 * effects, ready flag and damage text only happen while it is still false.
+	 */
+	public boolean arrived;
 	public byte animFrame;
 	public byte blinkPhase;
 	public int[] pathX;
 	public int[] pathY;
 	/**
 	 * Index of the path point that draw paints; update clamps it below pathX.length so draw never
-	 * indexes past the arrays.
+	 * indexes past the arrays, and leaves it on the last slot once the trail has arrived.
 	 */
 	public int pointIndex;
 	public int startY;
@@ -73,26 +79,41 @@
 			if (isGreaterOrEqual(this.timer, constants[10]) && isZero(this.visible ? 1 : 0))
 				this.visible = constants[8]!=0;
 			
-			if (isGreater(this.timer, constants[10]) && isLess(this.pointIndex, this.pathX.length))
+			// Stepping stops for good once the trail has arrived, so pointIndex rests on the last
+			// slot instead of being pushed past it again on every later update.
+			if (isGreater(this.timer, constants[10]) && isZero(this.arrived ? 1 : 0) && isLess(this.pointIndex, this.pathX.length))
 				this.pointIndex += constants[8];
 			
-			// The index is pulled back to the last slot, which gets the exact end point because
-			// the constructor's integer interpolation never stores it.
+			// Stepping past the last slot means the sprite has reached the end point.
 			if (isGreaterOrEqual(this.pointIndex, this.pathX.length))
-			{
-				this.pointIndex = this.pathX.length - constants[8];
-				this.pathX[this.pointIndex] = this.endX;
-				this.pathY[this.pointIndex] = this.endY;
-				
-				EffectList.addFrontEffect(this.endX, this.endY, constants[12]);
-				this.ready = constants[8]!=0;
-				
-				// Text appears only for a non-null target whose gravity is nonzero and differs
-				// from constants[13], placed relative to its x, y and hitPoints.
-				if (isNotNull(this.target2) && isNonZero(this.target2.gravity) && isNotEqual(this.target2.gravity, constants[13]))
-					Game.world.showText("-"+this.target2.gravity, constants[5], this.target2.x, this.target2.y + this.target2.hitPoints - constants[1], constants[8], constants[14]);
-			}
+				arrive();
 		}
+	}
+	
+	/**
+	 * Pulls pointIndex back to the last slot and, the first time only, snaps that slot to the end
+	 * point, adds the front effect, sets ready and shows the damage text.
+	 */
+	private void arrive()
+	{
+		// The index is pulled back to the last slot, which gets the exact end point because
+		// the constructor's integer interpolation never stores it.
+		this.pointIndex = this.pathX.length - constants[8];
+		
+		if (isNonZero(this.arrived ? 1 : 0))
+			return;
+		
+		this.arrived = constants[8]!=0;
+		this.pathX[this.pointIndex] = this.endX;
+		this.pathY[this.pointIndex] = this.endY;
+		
+		EffectList.addFrontEffect(this.endX, this.endY, constants[12]);
+		this.ready = constants[8]!=0;
+		
+		// Text appears only for a non-null target whose gravity is nonzero and differs
+		// from constants[13], placed relative to its x, y and hitPoints.
+		if (isNotNull(this.target2) && isNonZero(this.target2.gravity) && isNotEqual(this.target2.gravity, constants[13]))
+			Game.world.showText("-"+this.target2.gravity, constants[5], this.target2.x, this.target2.y + this.target2.hitPoints - constants[1], constants[8], constants[14]);
 	}
 	
 	public final void draw(Graphics graphics)
@@ -118,6 +139,7 @@
 		this.target2 = null;
 		
 		this.target2 = target;
+		this.arrived = constants[5]!=0;
 		this.posX = posX;
 		this.posY = posY + constants[0];
 		this.endX = endX;
